When fingerprints for many people go out in one task, the command names an equipment again for every record that points to it. Two records on equipment 5 and one on equipment 7 produce 5;5;7;, so the command grows with the number of people instead of the number of equipments. Let the caller choose, when creating the procedure, to have each equipment named only once, in order of first appearance. All records must still travel in the task. Callers that do not ask for this must get exactly the command they get today.

The id segment of the command comes from a loop over listaOrion6 that appends the equipment ident of every record followed by a semicolon. Nothing in that loop looks at what is already in idsEquips, so the number of ids equals the number of records. The natural use of this class is many people against a few equipments, and there the segment is almost entirely repetition.

Take two records on equipment 5 and one on equipment 7, with replacement enabled. The present lines build 5;5;7; and the command becomes Orion6#5;5;7;#true. With a hundred people on equipment 5 alone, the segment holds the same id a hundred times. The repetition adds no information about which equipments are involved, and the class header says the whole list is serialised into the task anyway, so the person records do not depend on the command to be carried.

The simplest fix would be to drop repeats always, but I do not want that. The command is stored on the task and also handed over beside it, so something else reads it. That reader probably splits the middle segment on semicolons, and it may count the ids or pair them with records by position. I cannot rule that out from this code, so the present text has to stay the default and the shorter one has to be something a caller asks for. Whoever turns it on still has to check that the consuming side treats the segment as a plain set of equipments.

The choice belongs in construction, next to substituiDigitais, because that is where this procedure already receives everything that shapes the command. I add a boolean agrupaEquipamentos as a last parameter of a second constructor, and the three-argument constructor delegates to it with false. Existing code such as InspetorWsTest, which passes true, an empty string and its list, keeps compiling and keeps the command with one id per record. The differing argument count means there is no ambiguity between the two constructors.

Inside the loop I keep the string building as it is and put a HashSet of idents already included beside it. The ident is turned into text once per record, and when agrupaEquipamentos is on and the set refuses the text, the record contributes nothing to the segment. Comparing the text is deliberate: that is exactly what goes into the command, so two records count as the same equipment precisely when they would print the same id. The order comes from the loop, not from the set, so a HashSet is enough and the first appearance decides the position.

For the example above, the new lines with the option on produce 5;7; and the command Orion6#5;7;#true. If the records arrive as 7, 5, 7, the segment is 7;5;. With the option off, the condition stops at the flag, the set is never touched, and the result is still 5;5;7;. The separators do not change: there are still three parts divided by the hash sign, and every id still ends with a semicolon, including the last.

The edges behave alike in both modes. An empty list leaves the segment empty, so the command has two hash signs in a row. A record whose getComEquipamento returns null still throws inside the loop, because the ident is read before the repeat check, and the response is then EXECUCAO as the comment there says. A list with no repeated equipment gives the same command whether or not the option is on.

The class declares serialVersionUID as 1L and probably travels between client and server over RMI. Adding one boolean field is a compatible change under Java serialization as long as that number stays put, so I leave it alone. An instance written by a side that does not know the field is read with false, which is the present behaviour. In the opposite direction, a server without the field ignores it and names repeats, so both sides need the new class before the option takes effect.

The comments that promise one id per record, and the header that speaks of one constructor, need to describe both modes. A test should pin down the command for the 5, 5, 7 list through each constructor, and a 7, 5, 7 list with the option on to fix the order. It should also check that the serialised list still carries all three records when the command names only two equipments, since losing a person's record would be the worst way to get this wrong.

@@ -1,10 +1,11 @@
 /*
  * Packs a list of person-equipment records into one task. executa serialises the whole list with
  * UtilWs.toString into an ITarefa, tags it RECEBE_DIGITAIS_PESSOA and sets a millisecond timestamp
- * as its equipment id. It builds a command from each record's equipment ident plus the replace
- * flag and hands both task and command to InspetorREPWS.addTarefa. The constructor stores the
- * replace flag, a log string and the list. The response is NENHUM after the hand-over or EXECUCAO
- * on any exception.
+ * as its equipment id. It builds a command from the records' equipment idents plus the replace
+ * flag and hands both task and command to InspetorREPWS.addTarefa. The command names an equipment
+ * once per record, or only once when the instance is built with agrupaEquipamentos. The
+ * constructors store the two flags, a log string and the list. The response is NENHUM after the
+ * hand-over or EXECUCAO on any exception.
  */
 package com.obdavo.vwcontrol.ws.inspetor.server.rmi.procedimento.orion6;
 
@@ -20,17 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SalvaDigitaisDePessoasOrion6RMIServer extends ProcedimentoREPServer {
 
 	private static final long serialVersionUID = 1L;
 	private boolean substituiDigitais;
+	// When true, the command names each equipment once, however many records point to it.
+	private boolean agrupaEquipamentos;
 	private String log;
 	private ArrayList<PtoPessoaEquipamento> listaOrion6;
 
 
 	public SalvaDigitaisDePessoasOrion6RMIServer(boolean substituiDigitais, String log, ArrayList<PtoPessoaEquipamento> listaOrion6) {
+		this(substituiDigitais, log, listaOrion6, false);
+	}
+
+	/*
+	 * agrupaEquipamentos only shortens the equipment ids in the command. The serialised list keeps
+	 * every record in both modes.
+	 */
+	public SalvaDigitaisDePessoasOrion6RMIServer(boolean substituiDigitais, String log, ArrayList<PtoPessoaEquipamento> listaOrion6,
+			boolean agrupaEquipamentos) {
 		super(null, null);
+		this.agrupaEquipamentos = agrupaEquipamentos;
 		this.log = log;
 		this.substituiDigitais = substituiDigitais;
 		this.listaOrion6 = listaOrion6;
@@ -49,14 +64,21 @@
 			tarefa.setTpTarefa(ActionEnum.RECEBE_DIGITAIS_PESSOA);
 			
 			String idsEquips = new String();
-			// Adds one id per record without merging repeats: two records on equipment 5 and one
-			// on 7 give 5;5;7;. An empty list gives an empty segment. A record whose
-			// getComEquipamento returns null throws here, and the response becomes EXECUCAO.
+			// Adds one id per record by default: two records on equipment 5 and one on 7 give
+			// 5;5;7;. With agrupaEquipamentos a repeated id is skipped and the same records give
+			// 5;7;, in order of first appearance. An empty list gives an empty segment. A record
+			// whose getComEquipamento returns null throws here, and the response becomes EXECUCAO.
+			Set<String> idsIncluidos = new HashSet<String>();
 			for (int x = 0; x < listaOrion6.size(); x++) {
-				idsEquips += String.valueOf(listaOrion6.get(x).getComEquipamento().getIdent()) + ";";
+				String ident = String.valueOf(listaOrion6.get(x).getComEquipamento().getIdent());
+				if (agrupaEquipamentos && !idsIncluidos.add(ident)) {
+					continue;
+				}
+				idsEquips += ident + ";";
 			}
 
-			// With those records and replacement enabled, the command is Orion6#5;5;7;#true.
+			// With those records and replacement enabled, the command is Orion6#5;5;7;#true, or
+			// Orion6#5;7;#true when repeats are skipped.
 			String comando = TpEquipamento.Orion6 + "#" + idsEquips + "#" + substituiDigitais;
 			// The command is stored on the task and also passed next to it to addTarefa.
 			tarefa.setComando(comando);
